When Android recreates the guest-mode screen, for example after a rotation or after its process is reclaimed, the guest loses their place. A second set of tab fragments is stacked on the restored one, the dashboard is selected again, and a deeplink that was already followed is followed once more. Values that other screens left on the activity, such as the promotion id, are gone too. After recreation, the guest should see the same tab with its existing content, those values should still be there, and no handled deeplink should repeat. A fresh start must behave as today.

I start with what happens to the fragments. The activity builds its four tab fragments as plain properties, so every new activity instance owns four new fragment objects. `initFragments` then adds all four to `fl_container` without asking whether the container already holds something. On a fresh start that is right. After a recreation it is wrong, because Android's `FragmentManager` brings back the fragments it saved, including their hidden flags, during `super.onCreate`.

Take a guest on the shopping tab, position 3, who rotates the device. The saved state probably contains four fragments with only the shopping one visible. Under the present lines, `initFragments` adds four more and hides three of them, so the container holds eight fragments and two are visible: the restored shopping screen and a new dashboard. The properties refer to the new objects, so `showFragment` can never hide the restored shopping screen. It stays in the container underneath whatever the guest opens next.

The selection has the same weakness. `setupBottomNavigationView` always selects `TAB_DASHBOARD`, `initFragments` does so again, and `onCreate` sets `activeFragment` to `dcpFragment`. Nothing records which tab was open. Even with the duplicates gone, the bar would name the dashboard while the restored shopping fragment is the visible one.

The third part is the deeplink. `onCreate` calls `handleDeeplinkData` and posts `intent.data` to `DeeplinkHandler` on every creation, and a recreated activity receives its old intent again. `OpenViewDeeplinkHandler` sends `KEY_NAVIGATE_TO_TAB` with tab positions. Suppose the activity was opened with `TAB_OFFERISTA`, which is 1, and the guest has since moved to position 3. The present lines process the 1 again and probably pull the guest back to that tab. With the new lines, a non-null `savedInstanceState` means the intent has already been dealt with, so position 3 stays.

For the fragments, I want the properties to resolve to the restored objects where they exist. Each one becomes a `by lazy` property that looks up its tag first and builds a new fragment only when the lookup finds nothing. `initFragments` reads them all, and it runs after `super.onCreate`, when the lookup can succeed. I prefer this to assigning `lateinit` properties in `onCreate`, because `shoppingFragment` is public: it stays a `val` of the same type, and an early read does not throw.

An obvious shortcut would be to pass `null` to `super.onCreate`, or to remove the restored fragments and add new ones. Either would cure the duplicates, but it would throw away the scroll position and input that the guest wants back, along with any detail screen on top of the tabs. Locking the orientation is no answer either, since process death takes the same path through saved state.

`initFragments` therefore adds a fragment only if the manager does not already hold that same object under its tag. I compare against the lookup rather than `isAdded`, because a detail screen that replaced the container contents would leave the tab fragments on the back stack, where `isAdded` is false although the manager still owns them. Restored fragments keep the hidden flag they were saved with. A newly added one is hidden unless its position is the selected one. The order of adding stays shopping, receipt scanner, Offerista, dashboard, so the dashboard is still added last on a fresh start.

The open tab goes into a new `selectedTabPosition`. Apart from being read back from the saved state, it changes only in `onTabSelected`, and there only when `fragmentForTab` knows the position. An unknown position, say 7, shows no fragment today and still does not, so it must not be remembered either. The counter reset and the `setCurrentItem` call after it are unaffected. `BaseActivity` calls `onTabSelected` directly with `TAB_DASHBOARD` and with 2, and both calls record the tab just as a tap does.

The bar needs some care. The `currentItem` assignment uses the one-argument setter, which probably notifies the listener, and the listener has already been registered by then. A callback during setup would go through the whole tab selection and could pop a detail screen that was just restored. I use only `setCurrentItem` with `false` and set the icons through `selectBottomNavigationIconAt` before `refresh`. On a fresh start the selected position is the dashboard, so the guest sees the dashboard item selected as before. `SessionManager.currentNavigationTab` keeps its present value, because other code may read it.

Next come the activity's own properties: `toolbarTitle`, `partnerName`, `publicPromotionID`, `showCouponDetails` and `updateData`. They are ordinary fields that other screens probably fill and read, so a restored detail screen would find them empty. I save all five and read them back before `super.onCreate`, because restored fragments can already run their own `onCreate` inside that call.

Simply skipping the intent on recreation would open a small gap. The data link runs through a 125 ms delay, and an activity destroyed within that time would leave its runnable working on a dead instance, while the new instance would skip the link. So `scheduleDeeplink` keeps each outstanding link in a list until it runs, the list is saved, and the recreated activity schedules what is left. It is a list because two links arriving within 125 ms are both handled today, and they should still be.

For the same reason, `onDestroy` cancels the delayed work only when the activity is not finishing. In that case the saved copy takes over. When the activity finishes, there is no successor, so the posted link still runs as it does now. One narrow case remains: if the state is saved, the link runs, and the process is then killed in the background, the saved list still names that link and it runs once more. That needs the guest to leave within the delay, and today such a link repeats on every recreation.

Two things still have to be checked elsewhere. No pushed screen should use one of the four tab tags, or the lookup could pick the wrong object; the type check covers only part of that. A deeplink string stored on the shopping fragment lives in that object alone, so if the fragment has not used it before a recreation, it is probably lost. It is presumably consumed as soon as the tab is shown. The session resets and `updateRepositories` stay on every creation, since reclaimed processes need the partner data loaded again.

A test should launch the activity, call `onTabSelected(3, false)`, set `publicPromotionID`, and recreate. It should then find exactly four fragments in the container, the shopping one visible and identical to `shoppingFragment`, the bar at 3 and the id unchanged. A second test should launch with `KEY_NAVIGATE_TO_TAB` set to 1, move to 3, recreate, and expect 3. A third should recreate within the delay after a data link and expect `DeeplinkHandler` to be called once, with the new activity. A plain launch should still end on the dashboard with the other three fragments hidden.

@@ -2,8 +2,10 @@
  * Hosts the guest-mode screens. Four fragments are added once to one container and switched by
  * hiding and showing them, so each keeps its state while the bottom navigation changes tabs.
  * onCreate resets guest session values, builds the navigation (which adds the fragments), marks
- * the dashboard as active, refreshes partner data and then processes deeplink extras; onNewIntent
- * repeats the deeplink handling for later intents. A connectivity receiver, registered in onResume
+ * the selected tab as active, refreshes partner data and then processes deeplink extras;
+ * onNewIntent repeats the deeplink handling for later intents. When the activity is recreated, the
+ * restored fragments, the selected tab and the values set by other screens are taken over, and the
+ * old intent is not processed again. A connectivity receiver, registered in onResume
  * and unregistered in onPause, toggles an offline banner. logout clears SDK and session state but
  * carries selected settings over.
  */
@@ -82,18 +84,40 @@
      */
     override val viewModel: GuestModeActivityViewModel by viewModels()
 
+    // Position of the tab whose fragment is shown; part of the saved instance state
+    private var selectedTabPosition = TAB_DASHBOARD
+
+    // Deeplinks whose delayed handling has not run yet, in the order they arrived
+    private val pendingDeeplinks = ArrayList<String>()
+
+    // Runs the delayed deeplink handling on the main thread
+    private val deeplinkDelayHandler = Handler(Looper.getMainLooper())
+
     // Fragments to display according to the selected bottom navigation item
-    private val dcpFragment = DCPHomeGuestFragment()
-    /**
-     * Fragment instances are created with the activity and reused for its whole lifetime;
-     * initFragments adds each of them exactly once.
-     */
-    private val offeristaFragment = OfferistaFragment()
-    private val bonScanFragment = ReceiptScannerOverviewFragment.newInstance(false, false)
+    /**
+     * Each tab fragment is resolved on first access: the instance restored by the fragment manager
+     * is preferred, and a new one is created only if there is none. The first access must not
+     * happen before super.onCreate, because nothing is restored until then.
+     */
+    private val dcpFragment: DCPHomeGuestFragment by lazy {
+        findRestoredFragment<DCPHomeGuestFragment>(DCPHomeGuestFragment.TAG)
+            ?: DCPHomeGuestFragment()
+    }
+    private val offeristaFragment: OfferistaFragment by lazy {
+        findRestoredFragment<OfferistaFragment>(OfferistaFragment.TAG)
+            ?: OfferistaFragment()
+    }
+    private val bonScanFragment: Fragment by lazy {
+        findRestoredFragment<ReceiptScannerOverviewFragment>(ReceiptScannerOverviewFragment.TAG)
+            ?: ReceiptScannerOverviewFragment.newInstance(false, false)
+    }
     /**
      * Public so other code can reach it; handleDeeplinkData stores a deeplink string on it.
      */
-    val shoppingFragment = ShoppingTopShopsFragment()
+    val shoppingFragment: ShoppingTopShopsFragment by lazy {
+        findRestoredFragment<ShoppingTopShopsFragment>(ShoppingTopShopsFragment.TAG)
+            ?: ShoppingTopShopsFragment()
+    }
 
     // Broadcast listener to check network connectivity
     private val onlineReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -172,31 +196,44 @@
     }
 
     /**
-     * All known fragments are initially added but hidden in the correct lifecycle state.
+     * Makes sure that all tab fragments are in the container and only the selected one is visible.
+     */
+    private fun initFragments() {
+        // The dashboard is added last, so on a fresh start it is the topmost fragment.
+        addTabFragment(TAB_SHOPPING, shoppingFragment, ShoppingTopShopsFragment.TAG)
+        addTabFragment(TAB_BON_SCANNER, bonScanFragment, ReceiptScannerOverviewFragment.TAG)
+        addTabFragment(TAB_OFFERISTA, offeristaFragment, OfferistaFragment.TAG)
+        addTabFragment(TAB_DASHBOARD, dcpFragment, DCPHomeGuestFragment.TAG)
+    }
+
+    /**
+     * Adds the fragment of a tab unless the fragment manager has already restored it.
+     *
+     * A new fragment is hidden if its tab is not the selected one, but it is still created. A
+     * restored fragment keeps the visibility it was saved with.
      */
     @SuppressLint("CommitTransaction")
-    private fun initFragments() {
-        // Initial state: We need to make sure the dashboard fragment is the only visible one
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, shoppingFragment, ShoppingTopShopsFragment.TAG)
-            .hide(shoppingFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, bonScanFragment, ReceiptScannerOverviewFragment.TAG)
-            .hide(bonScanFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, offeristaFragment, OfferistaFragment.TAG)
-            .hide(offeristaFragment)
-            .commit()
-        // Four separate transactions are committed. Only the dashboard is added without hide and
-        // is added last, which leaves it the single visible fragment while the others are still
-        // created.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, dcpFragment, DCPHomeGuestFragment.TAG)
-            .commit()
-        viewBinding.bottomNavigation.setCurrentItem(TAB_DASHBOARD, false)
-    }
+    private fun addTabFragment(position: Int, fragment: Fragment, tag: String?) {
+        // isAdded is not sufficient here: it is false for a fragment which is only kept by the
+        // back stack, although the fragment manager still owns it.
+        if (supportFragmentManager.findFragmentByTag(tag) === fragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fl_container, fragment, tag)
+            if (position != selectedTabPosition) {
+                hide(fragment)
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the given tag, or null if there is none of this type.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(tag: String?): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     /**
      * Sets the selected icon for the bottom navigation item at the given index.
@@ -269,16 +306,17 @@
         // need those items to exist.
         bottomNavigationAdapter.setupWithBottomNavigation(viewBinding.bottomNavigation)
 
-        // Dashboard wird initial ausgewählt
-        viewBinding.bottomNavigation.currentItem = TAB_DASHBOARD
-        viewBinding.bottomNavigation.setCurrentItem(TAB_DASHBOARD, false)
+        // Initial ist das Dashboard ausgewählt, nach einer Wiederherstellung der zuletzt offene Tab.
+        // The listener must not be notified here: onTabSelected would clear the back stack and
+        // with it the detail screens that were just restored.
+        viewBinding.bottomNavigation.setCurrentItem(selectedTabPosition, false)
+        selectBottomNavigationIconAt(selectedTabPosition)
         viewBinding.bottomNavigation.refresh()
 
-        // Records the dashboard as the starting tab, matching the selection above.
+        // The session value is the dashboard for every tab, as in onTabSelected.
         SessionManager.currentNavigationTab = TAB_DASHBOARD
 
-        // Runs after the navigation is set up, because initFragments selects the dashboard item
-        // again.
+        // Adds the fragments that have not been restored, visible according to the selected tab.
         initFragments()
     }
 
@@ -303,9 +341,21 @@
             commitAllowingStateLoss()
         }
         // Updated right after the commit so the next call hides this fragment. activeFragment must
-        // be set before the first call; onCreate sets it to the dashboard.
+        // be set before the first call; onCreate sets it to the fragment of the selected tab.
         activeFragment = fragment
     }
+
+    /**
+     * Returns the fragment which belongs to the given tab position, or null for unknown positions.
+     */
+    private fun fragmentForTab(position: Int): Fragment? =
+        when (position) {
+            TAB_DASHBOARD -> dcpFragment
+            TAB_OFFERISTA -> offeristaFragment
+            TAB_BON_SCANNER -> bonScanFragment
+            TAB_SHOPPING -> shoppingFragment
+            else -> null
+        }
 
     /**
      * Check if the current network connectivity changes.
@@ -323,6 +373,34 @@
         // Both partner queries are started once per onCreate.
         AppRepositories.partnerRepository.getPartnerCategoriesQL()
         AppRepositories.partnerRepository.getPartnerListQL()
+    }
+
+    /**
+     * Takes over the selected tab and the values other screens have set on this activity.
+     *
+     * Does not touch any fragment, so it can run before super.onCreate.
+     */
+    private fun restoreGuestState(savedState: Bundle) {
+        selectedTabPosition = savedState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD)
+        toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+        partnerName = savedState.getString(STATE_PARTNER_NAME)
+        publicPromotionID = savedState.getString(STATE_PUBLIC_PROMOTION_ID)
+        showCouponDetails = savedState.getString(STATE_SHOW_COUPON_DETAILS)
+        updateData = savedState.getBoolean(STATE_UPDATE_DATA, false)
+    }
+
+    /**
+     * Handles the deeplink delayed on the main thread.
+     *
+     * Until then it counts as pending, so that a recreated activity can schedule it again.
+     */
+    private fun scheduleDeeplink(deeplink: String) {
+        pendingDeeplinks.add(deeplink)
+        deeplinkDelayHandler.postDelayed({
+            // Removed first: from here on the deeplink must not be repeated
+            pendingDeeplinks.remove(deeplink)
+            DeeplinkHandler.handle(this, deeplink)
+        }, DEEPLINK_DELAY_MS)
     }
 
     fun addBlurEffect(blurRoot: Boolean = true) {
@@ -419,6 +497,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may already run during super.onCreate and read these values.
+        if (savedInstanceState != null) {
+            restoreGuestState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Must run first, because setupBottomNavigationView and the other methods read
@@ -432,21 +515,46 @@
         SessionManager.trackingIdFuerOfferista = java.util.UUID.randomUUID().toString()
 
         setupBottomNavigationView()
-        // Matches initFragments leaving only the dashboard visible; showFragment hides whatever is
-        // stored here.
-        activeFragment = dcpFragment
+        // Matches initFragments leaving only the selected tab visible; showFragment hides whatever
+        // is stored here.
+        activeFragment = fragmentForTab(selectedTabPosition) ?: dcpFragment
         updateRepositories()
 
-        // Runs after the fragments are added so that onTabSelected can switch between them. Unlike
-        // onNewIntent, onCreate processes both the extras and the data URI.
-        handleDeeplinkData() // Bei einem Direkteinsprung per Deeplink z.B. aus einer Push
-        // The link LaunchActivity hands on is handled as in onNewIntent
-        intent.data?.let { Handler(Looper.getMainLooper()).postDelayed({ DeeplinkHandler.handle(this, it.toString()) }, 125) }
+        if (savedInstanceState == null) {
+            // Runs after the fragments are added so that onTabSelected can switch between them.
+            // Unlike onNewIntent, onCreate processes both the extras and the data URI.
+            handleDeeplinkData() // Bei einem Direkteinsprung per Deeplink z.B. aus einer Push
+            // The link LaunchActivity hands on is handled as in onNewIntent
+            intent.data?.let { scheduleDeeplink(it.toString()) }
+        } else {
+            // The previous instance has already processed the intent. Only deeplinks whose delay
+            // had not elapsed are still to be handled.
+            savedInstanceState.getStringArrayList(STATE_PENDING_DEEPLINKS)?.forEach {
+                scheduleDeeplink(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_PARTNER_NAME, partnerName)
+        outState.putString(STATE_PUBLIC_PROMOTION_ID, publicPromotionID)
+        outState.putString(STATE_SHOW_COUPON_DETAILS, showCouponDetails)
+        outState.putBoolean(STATE_UPDATE_DATA, updateData)
+        outState.putStringArrayList(STATE_PENDING_DEEPLINKS, ArrayList(pendingDeeplinks))
     }
 
     override fun onDestroy() {
         // Reset so the flag does not carry over past this activity.
         SessionManager.inAppUpdateSeenInSession = false
+        // If the activity is going to be recreated, the next instance schedules the pending
+        // deeplinks from the saved state. A finishing activity has no successor, so they still run.
+        if (!isFinishing) {
+            deeplinkDelayHandler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
     }
 
@@ -462,11 +570,9 @@
         } else {
             // Handle the deeplink delayed on the main thread
             notNull(intent.data) {
-                // Posted to the main looper, so the handler runs at least 125 ms later, after
-                // onNewIntent has returned.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    DeeplinkHandler.handle(this, it.toString())
-                }, 125)
+                // Posted to the main looper, so the deeplink is handled after onNewIntent has
+                // returned.
+                scheduleDeeplink(it.toString())
             }
         }
     }
@@ -518,12 +624,10 @@
 
         // Unknown positions show no fragment, but they still reset the counter and select the
         // navigation item below.
-        when (position) {
-            TAB_DASHBOARD -> showFragment(dcpFragment)
-            TAB_OFFERISTA -> showFragment(offeristaFragment)
-            TAB_BON_SCANNER -> showFragment(bonScanFragment)
-            TAB_SHOPPING -> showFragment(shoppingFragment)
-            else -> {}
+        fragmentForTab(position)?.let {
+            showFragment(it)
+            // Only positions with a fragment are remembered for a recreated activity
+            selectedTabPosition = position
         }
 
         exitAppCount = 0 // Reset Back-Press-Counter when switching between fragments
@@ -554,5 +658,17 @@
         const val TAB_OFFERISTA = 1
         const val TAB_BON_SCANNER = 2
         const val TAB_SHOPPING = 3
+
+        // Delay before a deeplink from the intent data is handled
+        private const val DEEPLINK_DELAY_MS = 125L
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_PARTNER_NAME = "STATE_PARTNER_NAME"
+        private const val STATE_PUBLIC_PROMOTION_ID = "STATE_PUBLIC_PROMOTION_ID"
+        private const val STATE_SHOW_COUPON_DETAILS = "STATE_SHOW_COUPON_DETAILS"
+        private const val STATE_UPDATE_DATA = "STATE_UPDATE_DATA"
+        private const val STATE_PENDING_DEEPLINKS = "STATE_PENDING_DEEPLINKS"
     }
 }
